The tag grid can only show one follow state for all of its cells. Whichever value the adapter holds decides the follow icon on every tag, and the same value is reported when any tag's follow control is tapped. A list that mixes followed and not-followed tags therefore looks wrong, and taps report the wrong state. Callers should be able to mark individual tags as followed or not followed. The icon and the reported state should then match per tag. Anything not marked should keep behaving exactly as it does now, and marks should not carry over to a new list.

Today getView picks the follow icon with `type == 0 ? R.mipmap.ic_isfocus : R.mipmap.ic_addfocus`. The click handler calls `listener.onItemClick(position, type)`. Both read the single protected `type` field, so there is one follow state for the whole adapter. The header comment says this outright: every cell shows the same follow state. In a grid of tags, some of which the user follows and some not, that cannot be right. Tapping a tag also tells the listener that the tag is in whatever state the adapter-wide field holds, not the state of that tag.

The data bean is the natural home for a per-tag flag. I don't want to rely on an accessor on it that this class doesn't already call, though. I also shouldn't change the stored format that the server response maps into. So the per-cell state has to live in the adapter, keyed by position in mData.

I need a sparse map from position to int, and the Android platform already has `android.util.SparseIntArray`. Its `get(key, valueIfKeyNotFound)` gives exactly the fallback I want. A cell without its own entry falls back to `type`, so existing callers and the subclasses that set `type` see no change at all. A boolean array sized to mData would have to be resized on every list swap. A parallel List would have to be kept in step with mData. The sparse array avoids both and costs nothing for cells that are never marked.

I considered changing `type` itself into something per-position. It is protected, and several subclasses extend this adapter and probably read or assign it. Changing its type would break them. It stays an int and becomes the default. Its comment changes from "read for every cell" to saying it is the state for cells without their own entry.

The public surface is small. `setFocusType(position, focusType)` records one cell's state and calls notifyDataSetChanged, so the icon updates at once. `getFocusType(position)` returns the entry or falls back to `type`, so callers and subclasses can ask what a cell currently shows. `clearFocusTypes()` drops every entry and redraws. The values keep the existing convention, 0 for followed and 1 for not followed, which the class Javadoc already documents. I extend that note to mention the per-tag setting.

`updata` needs care. It replaces mData with a new list, and the positions in the sparse array would then point at different tags. Keeping them would mark the wrong tags as followed. So `updata` clears the per-position states before it calls notifyDataSetChanged. The header comment and a short comment in `updata` say so. Code that only ever used `type` notices nothing, because the map is empty for it anyway.

In getView, the icon choice becomes `getFocusType(position) == 0 ? ...`. The click handler reports `getFocusType(position)` at click time instead of `type`. Reading at click time rather than capturing at bind matches the old behaviour, where the field was read when the click happened. It also means a state set between bind and click is what the listener receives. Because setFocusType redraws, the icon and the reported value agree. The rest of the branch is untouched: the listener == null check that hides the icon, and the fresh click listener on every bind.

Here is an example. The grid has three tags, `type` is 0, and the caller then calls setFocusType(1, 1). Under the present lines every cell shows ic_isfocus, and tapping the second tag calls onItemClick(1, 0). Under the new lines cells 0 and 2 show ic_isfocus, cell 1 shows ic_addfocus, and tapping it calls onItemClick(1, 1). A second case: the caller sets no per-position state and sets `type` to 1. Then all three cells show ic_addfocus and report 1, exactly as now.

There are a few edge cases. A state set for a position beyond the current list is simply never read, because getView only asks for positions below getCount. After updata the map is empty, so an older mark cannot leak onto a new tag. Subclasses that override getView and still read `type` keep their current behaviour. They would need their own change to honour per-tag states, and I should probably check whether any of them does its own icon handling. The new method names could clash with something a subclass already declares, which also still has to be checked.

A test should pin down a few things. An adapter with no per-position states reports `type` for every position from getFocusType. After setFocusType(1, 1) with `type` 0, position 1 returns 1 and positions 0 and 2 return 0. After updata with a new list, every position returns `type` again, and clearFocusTypes does the same without swapping the list. In a rendered cell, the icon resource for position 1 should be ic_addfocus, and a click on it should deliver (1, 1) to the listener.

@@ -1,12 +1,13 @@
 /*
  * Grid adapter for tags: getView fills each cell from mData, and whether the follow icon appears
- * depends only on whether a listener has been set. The icon and the value reported on click both
- * come from the single type field, so every cell shows the same follow state. updata swaps in a
- * new list and redraws.
+ * depends only on whether a listener has been set. The icon and the value reported on click come
+ * from the cell's own follow state when one has been set for its position, otherwise from the
+ * shared type field. updata swaps in a new list, drops the per-position states and redraws.
  */
 package example.com.dayconvertcloud.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +24,20 @@
 
 /**
  * Tag grid cell: icon and tag name. With a listener set, the cell also shows a follow control
- * (type 0 = followed, 1 = not followed) that reports onItemClick(position, type).
+ * (type 0 = followed, 1 = not followed) that reports onItemClick(position, type). A single tag's
+ * follow state can be set with setFocusType; tags without one use the shared type.
  */
 public class CommunityGridClickAdapter extends BaseAdapter {
     protected Context context;
     protected List<GetTagsData.DataBean> mData;
     /**
-     * One value for the whole adapter, read for every cell; as an int field it starts at 0.
+     * Follow state for every cell that has no state of its own; as an int field it starts at 0.
      */
     protected int type;
+    /**
+     * Per-position follow state (0 = followed, 1 = not followed), keyed by position in mData.
+     */
+    private final SparseIntArray focusTypes = new SparseIntArray();
     /**
      * Null until set; while null, every cell hides its follow icon.
      */
@@ -49,8 +55,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the follow state of a single cell, overriding type for that position, and redraws.
+     */
+    public void setFocusType(int position, int focusType) {
+        focusTypes.put(position, focusType);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the follow state of the cell at position: its own state if one was set, else type.
+     */
+    public int getFocusType(int position) {
+        return focusTypes.get(position, type);
+    }
+
+    /**
+     * Drops every per-position state so all cells fall back to type again, and redraws.
+     */
+    public void clearFocusTypes() {
+        focusTypes.clear();
+        notifyDataSetChanged();
+    }
+
     public void updata(List<GetTagsData.DataBean> mData) {
         this.mData = mData;
+        // Positions refer to the new list now, so states set for the old one no longer apply.
+        focusTypes.clear();
         notifyDataSetChanged();
     }
 
@@ -83,13 +114,13 @@
             imgFocus.setVisibility(View.GONE);
         } else {
             imgFocus.setVisibility(View.VISIBLE);
-            imgFocus.setImageResource(type == 0 ? R.mipmap.ic_isfocus : R.mipmap.ic_addfocus);
+            imgFocus.setImageResource(getFocusType(position) == 0 ? R.mipmap.ic_isfocus : R.mipmap.ic_addfocus);
             // A new click listener is attached on every bind, replacing the one from the cell's
             // previous position, so a click always reports the position shown.
             imgFocus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(position, type);
+                    listener.onItemClick(position, getFocusType(position));
                 }
             });
         }
